When a versioning report validation finishes, the result dialog only says whether errors were found, not which files were checked. With several runs in progress, users cannot match results to files. Both result dialogs should name the validated files, shortened when the selection is long.

Once startAndWait returns, a Runnable goes to the Swing event thread and shows one of two fixed messages, depending only on whether task.getErrors() has entries. Neither message carries anything about the input. Because the dialog appears some time after the user asked for the validation, a second run started in the meantime produces a dialog with the same wording, and nothing says which result belongs to which files.

The display names already come in as fileNames, so I append them to the existing message, one per line. Putting a placeholder into the message texts themselves would read more smoothly, but it means changing every language's bundle, and those texts are probably shared with other validation functions. A plain list of names needs no translation. I prefer fileNames to the entries in f because they are probably shorter and easier to read than URIs. However, a caller could pass null for the names without harm so far, so f serves as the fallback.

A large selection must not produce a dialog taller than the screen, so I stop at ten names and add a line with three dots when there are more. The list is built in a small private method, which keeps both branches the same apart from the message key and the icon type. The choice between the error and information dialog still rests on the error list alone. I assume MessageDialog renders line breaks as the standard option pane does; that still has to be checked.

For a selection of a.xml and b.xml without errors, the present dialog shows only the validationCompletedNoErrors text; afterwards that text is followed by a.xml and b.xml on their own lines. With twelve files, the first ten names appear and then the dots. A test should pin down one name, exactly ten names without dots, eleven with dots, and the fallback when the names are null.

@@ -117,15 +117,16 @@
 						task.startAndWait();
 			    		SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
+								final String targets = createTargetList(fileNames != null ? fileNames : f);
 								// A single collected error is enough to choose the error dialog;
 								// only an empty error list gives the no-errors message.
 								if(task.getErrors().size()>0){
 									MessageDialog.showMessageDialog(operator.m_editor.getComponent(),
-											MessageCreator.createMessage("taxeditor.msg.validationFinishedSomeErrors"), JOptionPane.ERROR_MESSAGE);
+											MessageCreator.createMessage("taxeditor.msg.validationFinishedSomeErrors") + targets, JOptionPane.ERROR_MESSAGE);
 								}
 								else{
 									MessageDialog.showMessageDialog(operator.m_editor.getComponent(),
-											MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors"), JOptionPane.INFORMATION_MESSAGE);
+											MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors") + targets, JOptionPane.INFORMATION_MESSAGE);
 								}
 							}
 			    		});
@@ -191,6 +192,22 @@
 		return new URIMapSupport(m_editor, "repository");
 	}
 
+	/**
+	 * Builds the text that follows the message in the result dialogs: one validated file per
+	 * line, with "..." in place of the rest when there are more than ten.
+	 */
+	private static String createTargetList(final String[] names) {
+		final int maxNames = 10;
+		final StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < names.length && i < maxNames; i++) {
+			buf.append('\n').append(names[i]);
+		}
+		if (names.length > maxNames) {
+			buf.append("\n...");
+		}
+		return buf.toString();
+	}
+
 	static {
 	        // These registrations run once, when the class is initialized, before any message key
 	        // is looked up. The plugin's own bundle is loaded through the plugin's class loader.
